When a shared test helper fails, it says little about the app. A timeout gives only the name of what it waited for, though an error alert or a stuck wait dialog may explain it. A started activity without a component, or a control missing from its screen, ends in a bare null pointer exception, and sign-in never checks that the requested account is in the list. Each of these failures should say what went wrong and what the app had on screen, including any dialog's text and choices. Tests that pass today should keep passing unchanged.

The helpers here drive the app through real waits, so most failures of a test surface as a wait that ran out. When that happens, waitUntil throws an AssertionError whose whole text is "timed out waiting for " plus the name the caller gave. That name says what was absent. It says nothing about what was there instead, which is normally the first thing one wants to know.

Sign-in shows the cost well. After the password goes in, the helper waits up to 20 seconds for an alert titled "Select Account:". If the app answers with a different alert, or keeps a progress dialog up, the condition stays false and the message is "timed out waiting for the account list" in either case. Two quite different causes read the same, and telling them apart means running the test again under a debugger.

The other failures are worse, because they do not even arrive as assertions. In next, the check guards against a null intent and then calls intent.getComponent().getClassName(). An intent made from an action alone, such as one that opens the dialler, has no component. The helper then dies with a null pointer exception on the very line that is meant to explain a mismatch, and the carefully worded "expected ... to be started" never appears.

The same holds for controls. Sign-in and openFromMenu call findViewById and use the result directly. openFromMenu takes the item's id from the test, so a screen that lacks that item gives a null pointer exception which names neither the control nor the screen. I want one small lookup that returns the view when it is there, and otherwise fails with the resource's entry name and the activity's simple name.

The account index is a third gap. signIn(int) hands the index straight to clickOnItem without comparing it with the length of the list. Whatever the click does with a position past the end, the helper goes on to wait 30 seconds for the home screen, so a wrong index probably shows up as a home screen problem. Checking the index against the list before the click puts the failure where the mistake is.

For all of these I build the error in one place, which takes the specific complaint and ends it with a description of the app's state. The alternative is to let each caller of waitUntil pass its own extra detail. That would touch every test that waits, and it would help only where someone thought of it beforehand. The dialogs are available globally through ShadowDialog, as progressShowing already demonstrates, so the helper can describe them without being told anything.

The description covers the dialogs that are showing: class name, title, message, and the entries of a list when the dialog has one. Title and message are left out when empty, so a plain progress dialog does not carry empty quotes. A ProgressDialog is an AlertDialog, so it goes through the same branch and its message is read the same way. A dialog that is not a platform AlertDialog still gets its class name and title.

I also add the next activity that was started and that nobody has taken yet. This has to be a peek and not a take: getNextStartedActivity consumes the entry, and a test that catches the failure or inspects the queue afterwards should find it as it was. Asking through the application is the same route startedFrom falls back on. Whether that also reports starts made from a particular activity probably depends on the Robolectric version, so I treat this part as a helpful extra and let nothing rest on it.

Take a wait for the menu that runs out while a progress dialog reading "Logging in..." is up. The present text is "timed out waiting for the menu". The new text is "timed out waiting for the menu; on screen: android.app.ProgressDialog saying "Logging in..."", provided the dialog has no title and no started activity is pending. With no dialog at all, the tail reads "on screen: no dialog", which is worth stating too, since it rules out a blocking dialog.

Take next second, with a started intent that has only an action and with RideActivity expected. Under the present lines, getComponent() returns null and the call after it throws. Under the new lines, the null component counts as a mismatch, and the message starts with "expected RideActivity to be started, got " and the intent, followed by the state of the screen. An intent with the right component takes the same path as before and is opened with the same setup call. The wording of the existing mismatch message stays at the front.

For the account, suppose the list has two entries and a test asks for index 2. Today the index goes to clickOnItem unexamined. Afterwards the test fails with "no account 2 in the list of 2, counted from 0", and the description lists both entries. Index 1 passes the comparison and is clicked exactly as now. I count through the ListView's adapter and not through the shadow's items, because getListView may return null for an alert without a list, and the same routine has to serve any alert in the description.

progressShowing is a natural user of the list of dialogs on screen, so I let it go through the same routine; otherwise the rule for what counts as showing would exist twice. Its answer does not change: it is true when some shown ProgressDialog is still showing. The routine skips repeats, because a dialog shown, dismissed and shown again may well be recorded twice, and a failure that lists it twice would mislead.

There is one thing I deliberately leave alone. After the account is picked, sign-in takes the first started intent it finds as the home screen's, without looking at its component. Tightening that could turn a sign-in that works today into a failure, and it concerns what is accepted and not how a failure reads. The signatures of waitUntil, next, signIn and openFromMenu stay as they are too. Tests use them widely, for instance opening payment methods through openFromMenu and then next.

A test for this should pin three things. A wait that cannot succeed, run with an alert showing, must fail with both the awaited name and the alert's title and message. next must throw an AssertionError, not a null pointer exception, for an intent without a component. And after a failed wait, a pending started activity must still be there to take, which guards the peek. The timeout and mismatch texts become longer, so any check comparing a whole message would need to look at its start instead; I think it unlikely that one exists.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.app.core.state.AddressFormatter;
 import com.mivetix.allstate.R;
@@ -23,6 +26,8 @@
 import com.mivetix.iride.helper.UiHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -88,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(50);
@@ -107,10 +112,22 @@
     /** Opens the activity that the given one started last, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
+        // An intent for another app's screen (a dialler, a browser) may name no component.
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw failure("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The control with the id on the screen; fails, naming both, if the screen has none. */
+    private static View control(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw failure("no " + screen.getResources().getResourceEntryName(id) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** The home screen signIn() opened, to move it through its life as other screens cover it. */
@@ -133,16 +150,21 @@
         newStart();
         installGoogleMaps();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitUntil("the Log In button", () -> welcome.findViewById(R.id.button_login).isShown(), 10);
-        welcome.findViewById(R.id.button_login).performClick();
+        waitUntil("the Log In button", () -> control(welcome, R.id.button_login).isShown(), 10);
+        control(welcome, R.id.button_login).performClick();
         LoginActivity login = next(welcome, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_email)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
-        login.findViewById(R.id.button_login).performClick();
+        ((EditText) control(login, R.id.login_email)).setText(EMAIL);
+        ((EditText) control(login, R.id.login_password)).setText(PASSWORD);
+        control(login, R.id.button_login).performClick();
         waitUntil("the account list", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "Select Account:".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 20);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(account);
+        AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
+        int offered = choices(accounts).size();
+        if (account >= offered) {
+            throw failure("no account " + account + " in the list of " + offered + ", counted from 0");
+        }
+        shadowOf(accounts).clickOnItem(account);
         Intent[] home = new Intent[1];
         waitUntil("the home screen", () -> (home[0] = startedFrom(login, welcome)) != null, 30);
         homeScreen = Robolectric.buildActivity(HomeActivity.class, home[0]).setup();
@@ -158,9 +180,9 @@
      * returns once the menu has closed.
      */
     public static void openFromMenu(HomeActivity home, int item) {
-        home.findViewById(R.id.btn_list).performClick();
+        control(home, R.id.btn_list).performClick();
         waitUntil("the menu", () -> home.getSlidingMenu().isMenuShowing(), 10);
-        home.findViewById(item).performClick();
+        control(home, item).performClick();
         waitUntil("the menu to close", () -> !home.getSlidingMenu().isMenuShowing(), 10);
     }
 
@@ -177,8 +199,8 @@
 
     /** Whether a progress dialog is on screen. */
     public static boolean progressShowing() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+        for (Dialog dialog : dialogsOnScreen()) {
+            if (dialog instanceof ProgressDialog) {
                 return true;
             }
         }
@@ -196,6 +218,70 @@
         return count;
     }
 
+    /** The dialogs still showing, each once, in the order they were shown. */
+    private static List<Dialog> dialogsOnScreen() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** A test's failure, its message ending with what the app had on screen at the time. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "; " + onScreen());
+    }
+
+    /**
+     * The dialogs on screen, and the next started activity that no test has taken. It only looks:
+     * the activity stays there for next() and startedFrom().
+     */
+    private static String onScreen() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : dialogsOnScreen()) {
+            dialogs.add(describe(dialog));
+        }
+        String text = "on screen: " + (dialogs.isEmpty() ? "no dialog" : String.join(", ", dialogs));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return started == null ? text : text + "; started, not opened: " + started;
+    }
+
+    /** The dialog as a user reads it: its title, its message and the choices it offers. */
+    private static String describe(Dialog dialog) {
+        StringBuilder text = new StringBuilder(dialog.getClass().getName());
+        appendQuoted(text, " titled ", shadowOf(dialog).getTitle());
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            appendQuoted(text, " saying ", shadowOf(alert).getMessage());
+            List<String> choices = choices(alert);
+            if (!choices.isEmpty()) {
+                text.append(" offering ").append(choices);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Adds the label and the quoted words, or nothing if there are no words. */
+    private static void appendQuoted(StringBuilder text, String label, CharSequence words) {
+        if (words != null && words.length() > 0) {
+            text.append(label).append('"').append(words).append('"');
+        }
+    }
+
+    /** The entries of the alert's list; none if it has no list. */
+    private static List<String> choices(AlertDialog alert) {
+        List<String> choices = new ArrayList<>();
+        ListView list = alert.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                choices.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return choices;
+    }
+
     /** The app's process ends with the test: its ride screen and ride socket go. */
     public static void endTheRide() {
         AppGlobals.currentRideFragment = null;
